On the bus and checkpoint screen, tapping Continue with a real bus chosen sends an assignment request, but nothing stops the driver from tapping again or changing the spinners and checkbox while that request is pending. A second tap sends a second assignment and can open the reader screen twice. If the driver leaves and returns mid-request, the spinners jump back to the old stored bus. If the screen is closed or rotated, the answer still arrives and acts on a screen that is gone. The screen should handle one assignment at a time, keep the choice being sent locked and visible, and drop requests when it goes away.

Today the Continue listener reads both spinner positions and looks up the checkpoint. If the bus spinner sits on the placeholder at position 0, it stores a local bus synchronously and starts ReaderActivity. Any other position goes to the server with updateBusLine, built from buses.get(indexBus - 1), the checkpoint id and the inverted checkbox. The call is created and enqueued in one chain, and no reference to it is kept. The only feedback is the loading indicator becoming visible. The button, both spinners and the checkbox stay enabled for the whole round trip.

That causes several concrete problems, all tied to the one request this screen sends. Say the bus spinner is on position 2, so buses.get(1) is chosen, and the box is unchecked. Two quick taps on Continue enqueue two updateBusLine calls with the same bus id, checkpoint id and operational=true. When both succeed, the first onResponse stores the bus, starts ReaderActivity and calls finish(). The second onResponse still runs on the finishing activity and starts ReaderActivity a second time. When both fail, the driver sees two network banners. The placeholder path has no such problem because it completes synchronously inside the click.

A second problem comes from the controls staying live. The driver can tap Continue and then move the bus spinner to another bus while the first request is in flight. The screen then shows a choice that is not the one being sent. A success answer for the earlier choice is what gets stored and opened in the reader.

onResume makes this worse. Whenever the activity resumes, for example when the driver pulls down the notification shade or switches apps and comes back during a slow request, it restores the spinners and the checkbox from DataManager.getInstance().getBus(). That is the previously stored bus, not the one being assigned. So mid-request the form silently reverts to the old state.

Finally, the callback has no owner. If the driver presses back or rotates the device while the call is pending, the old activity is destroyed. The callback can still fire later, call setBus, start ReaderActivity from a dead context and touch its stale views. On rotation the new instance knows nothing of the request, so the driver can send it again.

My plan is to make the screen own a single pending assignment. I keep the Call in a field, pendingAssignment, that is null when nothing is in flight. The Continue button becomes a field as well, so it can be disabled alongside the other inputs. A small helper, setFormEnabled, toggles both spinners, the checkbox and the button together. Everything that feeds updateBusLine is then locked as one unit.

The click listener first returns at once if pendingAssignment is set. The disabled button should already prevent the tap, and this check is a cheap second line for a click that was queued before the disable took effect. It sits before the loading indicator is shown, so an ignored tap changes nothing on screen. In the server branch I call setFormEnabled(false) before building the request. I assign the result of updateBusLine to the field and enqueue through it. I split the chain as pendingAssignment followed by a continuation line with .enqueue, the same way the file already breaks PCTUtils calls. That way the anonymous Callback body keeps its indentation and the request arguments stay exactly as they are, including !checkBox.isChecked().

In onResponse I clear the field and re-enable the form before anything else. On success the activity finishes right afterwards anyway. On a null body the driver gets the assignment banner and can pick again. Both paths run on the main thread inside one callback, so no tap can land between re-enabling and finish().

I considered matching the response to the field by object identity. I rejected it because it relies on Retrofit handing the callback the same wrapper object that updateBusLine returned. Cancellation is easier to reason about. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. So onFailure returns early for a cancelled call, with no banner and no change to the form. For a real failure it clears the field, re-enables the form, logs and shows the network banner as today. The comment that says onFailure is called only for network or conversion errors becomes incomplete, so I extend it to mention cancellation.

onDestroy cancels pendingAssignment if one is set and clears it, then calls super.onDestroy(). This covers back, rotation and any other teardown. It is the natural end of the screen owning its request, not a general guard: the point is that an answer for a screen that no longer exists must not open the reader. One consequence is worth stating in a comment. The server may already have applied the assignment when the call is cancelled, but the stored bus only changes from a delivered response. After rotation the driver sees the old stored bus and can simply send the choice again. That is the same state as a network failure today, and the server accepts a repeated updateBusLine for the same bus as it would any other.

onResume gets an early return when pendingAssignment is set. The locked spinners then keep showing the choice being sent instead of being overwritten by the stored bus. When no request is pending, and that is every resume except a mid-request one, the restoration runs exactly as before. A fresh instance after rotation has a null field, so it restores as it always has. The class comment at the top describes the selection behaviour, so I add a sentence saying the form is locked while the server call is pending and that the call is dropped when the screen is destroyed.

Now the example again: position 2, box unchecked, two rapid taps. The first tap passes the pending check and shows loading. It disables the four controls and enqueues one updateBusLine(buses.get(1).id, checkpoint id, true). The second tap either never reaches the listener because the button is disabled, or it hits the pending check and returns. One request goes out and at most one ReaderActivity starts. If that request fails, the banner appears once and the controls come back enabled, still on position 2 with the box unchecked. If the driver presses back before the answer arrives, onDestroy cancels the call. The resulting onFailure sees isCanceled() and does nothing.

For the placeholder path nothing changes. It never sets pendingAssignment and never disables anything, because the work completes inside the click. The empty-spinner case also behaves as before: indexLine below zero returns with the configuration banner before any request exists. Callers only ever reach this screen through start with a plain intent, and nothing about that entry point changes.

A test should tap Continue twice with a real bus selected and assert that the service sees exactly one updateBusLine. While that request is pending it should check that spinnerBus, spinnerLines, the checkbox and the button are all disabled. After a failure it should check that they are enabled again and that one banner is shown. Destroying the controller mid-request should cancel the call and start no activity. A pause and resume during a pending request should leave the spinner positions unchanged.

@@ -4,7 +4,9 @@
  * matches checkpoints one to one, while the bus spinner has a placeholder at position 0. Choosing
  * the placeholder stores a local bus with id 0 and makes no server call; choosing a real bus sends
  * updateBusLine and stores the bus the server returns. onResume restores earlier choices from the
- * stored bus, and the checkbox shows the inverse of its operational flag.
+ * stored bus, and the checkbox shows the inverse of its operational flag. While the server call is
+ * pending the whole form is locked and further taps are ignored; the call is cancelled if the
+ * screen is destroyed before it answers.
  */
 package net.jalrezo.drivers.ui;
 
@@ -46,6 +48,12 @@
     private Spinner spinnerBus = null;
     private Spinner spinnerLines = null;
     private CheckBox checkBox = null;
+    private View btnContinue = null;
+    /**
+     * The updateBusLine request still waiting for an answer, or null when none is pending. While
+     * it is set the form is locked, so a second tap cannot send another assignment.
+     */
+    private Call<Bus> pendingAssignment = null;
 
     /**
      * Starts with a plain intent and adds no flags.
@@ -68,6 +76,7 @@
         spinnerBus = findViewById(R.id.spinnerBus);
         spinnerLines = findViewById(R.id.spinnerLines);
         checkBox = findViewById(R.id.checkBox);
+        btnContinue = findViewById(R.id.btnContinue);
 
         // Adapters are attached only when the configuration and each list exist; otherwise the
         // spinner stays empty.
@@ -90,7 +99,12 @@
             }
         }
 
-        findViewById(R.id.btnContinue).setOnClickListener((view) -> {
+        btnContinue.setOnClickListener((view) -> {
+            // A tap while an assignment is still pending is ignored, so the server never sees two
+            // updateBusLine calls for one choice and ReaderActivity is not opened twice.
+            if (pendingAssignment != null) {
+                return;
+            }
             loading.setVisibility(View.VISIBLE);
             final int indexBus = spinnerBus.getSelectedItemPosition();
             final int indexLine = spinnerLines.getSelectedItemPosition();
@@ -118,13 +132,21 @@
                 // Subtracts the placeholder; e.g. position 3 selects buses.get(2).
                 Bus busFromAdapter =
                         DataManager.getInstance().getConfiguration().buses.get(indexBus - 1);
+                // The whole form is locked until this request completes, so the values on screen
+                // stay the ones being sent.
+                setFormEnabled(false);
                 // The checkbox means not operational, so a checked box sends operational=false.
-                NetworkManager.getRetrofit().create(DriverService.class)
+                pendingAssignment = NetworkManager.getRetrofit().create(DriverService.class)
                         .updateBusLine(busFromAdapter.id, newCheckpoint.id,
-                                !checkBox.isChecked())
+                                !checkBox.isChecked());
+                pendingAssignment
                         .enqueue(new Callback<Bus>() {
                             @Override
                             public void onResponse(Call<Bus> call, Response<Bus> response) {
+                                // The request is over either way; on success the screen
+                                // finishes right after, on an error the driver can pick again.
+                                pendingAssignment = null;
+                                setFormEnabled(true);
                                 loading.setVisibility(View.INVISIBLE);
                                 // Retrofit gives a null body for non-2xx responses, which shows
                                 // the assignment error.
@@ -144,8 +166,15 @@
 
                             @Override
                             public void onFailure(Call<Bus> call, Throwable t) {
-                                // Called for network or conversion errors, not for HTTP error
-                                // codes.
+                                // A call cancelled by onDestroy also lands here; the screen is
+                                // going away, so it shows nothing and leaves the form alone.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingAssignment = null;
+                                setFormEnabled(true);
+                                // Otherwise called for network or conversion errors, not for
+                                // HTTP error codes.
                                 Timber.e(t);
                                 PCTUtils
                                         .showFailureBanner(LinesActivity.this, container, getString(R.string.error_network),
@@ -161,6 +190,11 @@
     protected void onResume() {
         // onResume follows onCreate, so the adapters exist before setSelection.
         super.onResume();
+        // While an assignment is pending the locked spinners keep showing the choice being sent,
+        // rather than the older stored bus.
+        if (pendingAssignment != null) {
+            return;
+        }
         // Restores earlier selections from the stored bus, when a configuration is loaded.
         if ((DataManager.getInstance().getBus() != null) &&
                 (DataManager.getInstance().getConfiguration() != null) &&
@@ -197,4 +231,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away, for example on back or rotation, is
+        // cancelled so its answer cannot store a bus or open ReaderActivity from a dead screen.
+        // The server may already have applied it; the stored bus only changes from a delivered
+        // response, so the driver simply sends the choice again.
+        if (pendingAssignment != null) {
+            pendingAssignment.cancel();
+            pendingAssignment = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every control that feeds updateBusLine, together with the button that
+     * sends it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spinnerBus.setEnabled(enabled);
+        spinnerLines.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
+
 }
